Moment screen tests can only open a moment's detail by its row number in the feed. A test that publishes moments as other users cannot know which row each one lands in, because the server orders the feed. A moment below the first screen cannot be reached at all, since nothing scrolls the list. When a wait does fail, the only message is "waited 20 s in vain", with no hint of what was awaited or what the screen showed. Tests should be able to open a moment by the text it shows and get a failure that names that text.

The helper class reaches the moments screens the way a user does. `openFeed` taps the third tab of the home page's top tab bar and waits until the feed's RecyclerView has any child. `openDetail(RecyclerView feed, int row)` taps `feed.getChildAt(row)`, waits for the started `DynamicDetailActivity` to be built, and then waits until its `headerBinding` is set. The other half of the class plays the other users' phones. `publish`, `comment` and `like` post straight to the stand-in server.

The gap is between those two halves. A test publishes moments as two or three users and then wants to open one particular moment. All it can do is pick a row index. The order of the feed is decided by the server, which probably sorts by time, distance or something else entirely, so row 0 is a guess. The guess also silently opens the wrong moment if another moment sorts first. `getChildAt` only sees rows that are laid out, so a moment that sits below the visible part of the list cannot be opened by any index. There is nothing in the class that scrolls.

The second weakness is in `await`. Every wait in the class ends the same way after twenty seconds of wall clock: `new AssertionError("waited 20 s in vain")`. When a test looking for a specific moment fails, that message does not say which moment was missing or what the feed showed instead.

I want a second `openDetail` that takes the moment's text in place of a row number. It should find the feed row that shows that text, scrolling the list if it has to, and tap it. It then waits for the detail activity the same way the row version does. It also waits until the detail screen shows the text, so the test knows it reached the moment it asked for and not just any detail. The int version stays exactly as it is. Callers already start `DynamicDetailActivity` through `started`, and that path does not change either. Because the new parameter is a `String`, a call like `openDetail(list, 0)` still resolves to the int overload with no ambiguity.

Finding the row needs three small helpers. The first is `shows(View, String)`, which walks a view tree and reports whether a visible `TextView` in it contains the text. I check visibility at every level because RecyclerView rows often hold GONE views with stale text from an earlier binding. The test should match what a user would see, not what happens to be sitting in a hidden field. I use `contains` rather than equality because the row may add a name, a time or an ellipsis around the moment's text. Tests can pick texts that do not overlap.

The second helper is `rowShowing(RecyclerView, String)`, which does the search. Each time the wait loop checks its condition, it scans the attached children for one that `shows` the text. If none does, it scrolls the list one adapter position further with `scrollToPosition`, taking the position modulo the item count. `await` idles the main looper for 40 ms before each check, so the layout requested by the scroll has run by the next pass. Cycling through positions instead of stopping at the end also covers a feed that refreshes and gains the moment partway through the wait. A plain "scroll to the bottom once" approach would miss that case.

I considered reading the adapter's data directly and matching on the moment id that `publish` returns. That would tie the helper to the adapter's item class, which this class knows nothing about. It would also skip exactly what the test is meant to exercise, which is a user seeing the text on screen and tapping it. Matching on visible text keeps the class in the same register as `openFeed` and `dialog`, which work only through views.

For the messages, I give `await` an overload that takes a description, `await(String what, Callable<Boolean>)`. The original one-argument `await` delegates to it with `null`. With `null` the message stays exactly "waited 20 s in vain", so every existing wait reports as it does today. With a description the message becomes "waited 20 s in vain for " followed by the description. The loop itself, with its 20,000 ms bound, 40 ms idle and 40 ms sleep, moves unchanged into the new overload.

`rowShowing` goes one step further on failure. It catches the `AssertionError`, adds the texts the rows in view currently show, and rethrows it with the original as the cause. Those texts come from `texts(View)`, the third helper, which collects the non-empty text of every visible `TextView` in layout order. It uses the same visibility rule as `shows`, so the report and the match agree on what counts as shown. The list only holds what is in view at the moment of failure, not the whole feed, and the message says "in view" so it does not claim more than that.

Take an example. Two women publish "morning run" and "lunch by the river", and the server puts the lunch moment first. Today `openDetail(list, 0)` opens the lunch moment. A test that expected the run moment then fails on some later, unrelated assertion. Or, if the detail never loads, it fails with only "waited 20 s in vain". With the new overload, `openDetail(list, "morning run")` finds the second row and taps it. If that row is below the screen, it scrolls to it first. It then returns once the detail's header is bound and its content view shows "morning run".

Now suppose the text was mistyped as "morning runs". The search wait never holds, and the test fails with "waited 20 s in vain for a feed row showing "morning runs"; the rows in view show [...]", listing whatever texts the visible rows carry. That points straight at the typo.

There are a few edge cases. While the adapter is null or empty, `rowShowing` does not scroll and simply keeps waiting, the same way `openFeed` waits for the first child. For the detail check, the content view is looked up once, right after the activity is set up. `android.R.id.content` exists as soon as `setContentView` has run, so the lookup does not depend on when `headerBinding` is filled in. If the detail renders the moment text inside its own list header, the walk still reaches it, because the walk goes through every `ViewGroup`. The new helpers need imports for `TextView`, `ArrayList` and `List`. Nothing else in the file changes, and `publish`, `comment`, `like`, `detail`, `comments` and `call` are untouched.

A test of this should publish at least two moments from different users. It should open each one by its text and confirm the detail screen shows that text and not the other's. Ideally one moment should be pushed below the first screen by publishing enough others, so the scrolling path is exercised and not only the scan of visible rows.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -71,6 +74,19 @@
         tap(feed.getChildAt(row));
         DynamicDetailActivity detail = started(DynamicDetailActivity.class);
         await(() -> detail.headerBinding != null);
+        return detail;
+    }
+
+    /**
+     * The detail of the moment whose feed row shows this text, loaded and showing the text too;
+     * the feed is scrolled as far as needed to find the row.
+     */
+    static DynamicDetailActivity openDetail(RecyclerView feed, String text) throws Exception {
+        tap(rowShowing(feed, text));
+        DynamicDetailActivity detail = started(DynamicDetailActivity.class);
+        View content = detail.findViewById(android.R.id.content);
+        await("the detail of the moment showing \"" + text + "\"",
+                () -> detail.headerBinding != null && shows(content, text));
         return detail;
     }
 
@@ -111,15 +127,78 @@
     }
 
     /**
+     * The row of the list that shows this text, once the list holds it; while no row in view shows
+     * it, the list is scrolled on one position at a time, round and round.
+     */
+    static View rowShowing(RecyclerView list, String text) throws Exception {
+        View[] found = new View[1];
+        int[] next = {0};
+        try {
+            await("a feed row showing \"" + text + "\"", () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (shows(list.getChildAt(i), text)) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    list.scrollToPosition(next[0]++ % adapter.getItemCount());
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the rows in view show " + texts(list), e);
+        }
+        return found[0];
+    }
+
+    /** Whether this view, or one inside it, is visible and shows this text. */
+    static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts this view and the visible views inside it show, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /**
      * Runs the main looper, its clock moving on so animations end, while worker threads and the
      * stand-in server answer, until the condition holds.
      */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As {@link #await(Callable)}, the failure naming what was awaited unless that is null. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(40)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             if (condition.call()) return;
         }
-        throw new AssertionError("waited 20 s in vain");
+        throw new AssertionError(what == null ? "waited 20 s in vain" : "waited 20 s in vain for " + what);
     }
 
     /** Publishes a moment as this user, as their own phone would; returns its id. */
